The comment list only considers showing the "more comments" bar once the first activity has more than four comments, and that four is fixed inside the row-building code. Screens that load comments in smaller or larger pages have no way to move that point, and none to turn the bar off completely. Integrators should be able to set this number on the adapter, with today's value of four kept as the default. A new value should take effect on rows already on screen. Recycled rows must not keep a bar that the current setting no longer calls for.

In comment-view mode, getView reads the comment count of the first entity, activities.get(0). It compares that count with the literal 4 before doing anything with the more-comments bar. Above four, the bar is hidden when the rows already cover all the comments, which is the check (activities.size() - 1) >= numberOfComments. Otherwise the bar follows the inverse of the view's comments-view behaviour, so in practice only row 0 gets it. At four or fewer comments the bar is not touched at all.

The trouble is that four is buried in the middle of the row logic. It probably ties to how many comments the activity feed embeds or how many a page fetch brings back. Any caller with a different page size has to live with it, because nothing on the adapter changes it. The only way to suppress the bar would be to leave comment-view mode, and that also changes click handling and line limits.

I want the threshold as state on the adapter. A public constant holds the default of 4, and a private field starts at that value. A setter and a getter sit next to setCommentViewBehaviour. The comparison in getView reads the field instead of the literal. Keeping the constant public lets a caller reset to the default without copying the magic number. The comparison stays strictly "greater than", so the default keeps today's behaviour exactly at the boundary: four comments still means no bar decision.

I considered a constructor parameter. CommentList builds the adapter with two arguments and then calls setCommentViewBehaviour(true), and ActivityFeed also uses the two-argument constructor. A setter fits that configure-after-construction pattern and leaves both callers untouched. A second boolean to switch the bar off was another option. Integer.MAX_VALUE already does that, since no comment count can exceed it, so I only document that value in the setter instead of adding a second knob that would interact with the first.

Because the setter can be called while the list is on screen, it calls notifyDataSetChanged when the value actually changes, so rows are rebuilt with the new rule. Repeating the current value does nothing, to avoid a pointless relayout. A negative threshold would make every entity qualify, including those with zero comments. In that case the size check (size - 1 >= 0) is always true and the bar is always hidden, which is confusing rather than useful. So the setter rejects negatives with an IllegalArgumentException, and zero is the lowest meaningful value.

Changing the threshold at runtime exposes a recycling hole. Today the "four or fewer" case never calls showMoreCommentsBar. Suppose a view showed the bar under a low threshold and the threshold is then raised. That view would be recycled into a row that no longer qualifies, and it would keep showing the bar. So the below-threshold case now explicitly calls showMoreCommentsBar(false). This is the one difference at the default threshold: rows whose first entity has four or fewer comments get the bar hidden explicitly instead of being left alone. A freshly built Activity component probably starts with the bar hidden, so for fresh views nothing should look different. For recycled views the explicit call is the correct state. This should still be checked against the component.

While rewriting the block, I read the comment count once into a local, numberOfComments. The old code fetched activities.get(0).getCommentsSummary().getNumberOfComments() twice. That is a readability gain inside the code I am already changing, not a separate fix. I also update the inline comment to speak of the threshold, and update the header and class Javadoc. The header currently implies the decision rests only on the first entity's count, and it should mention that the cut-off is configurable.

A worked example at the default: the first entity has 10 comments and there are 11 rows. 10 > 4 holds, then 10 >= 10 holds, so every row hides the bar, both before and after this change. With 6 rows, 5 >= 10 fails, so row 0, whose comments-view behaviour is false because position 0 passes false, shows the bar. The other rows have behaviour true and hide it. That is also unchanged.

A case that does change: the first entity has 3 comments, 2 rows are loaded, and the caller sets the threshold to 2. Under the present lines the bar is never considered, because 3 > 4 fails. Under the new lines 3 > 2 holds. Then 1 >= 3 fails, so row 0 shows the bar and row 1 hides it. With the threshold left at 4, the same data now calls showMoreCommentsBar(false) on both rows, where today it makes no call.

Plain list mode is not affected. The else branch still only resets comments-view behaviour and the max-lines limit, and the threshold is never read there. getViewTypeCount, getItemViewType and the cast of the recycled view also stay as they are.

Tests should pin down several things. The default threshold is 4 and matches the constant. Exactly four comments gives no bar, and five comments with fewer rows than comments shows the bar on row 0 only. A custom threshold of 2 with three comments shows it. Integer.MAX_VALUE never shows it. A negative value throws. Setting a different value triggers a data-set-changed notification, and setting the same value does not. A further test should recycle a view that showed the bar into a below-threshold row and check that the bar ends up hidden.

@@ -3,7 +3,8 @@
  * component per row or refilling a recycled one. Rows fall into two view types by whether the
  * activity has an image list, so recycled views come only from rows of the same kind. In
  * comment-view mode, clicks are disabled, row 0 is treated differently from the rest, and the
- * first entity's comment count decides whether a more-comments bar is shown.
+ * first entity's comment count, measured against a configurable threshold, decides whether a
+ * more-comments bar is shown.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -17,7 +18,8 @@
 
 /**
  * BaseAdapter for activities, with two view types (with and without image list) whose views get reused and
- * filled when necessary.
+ * filled when necessary. In comment-view mode the number of comments needed before the more-comments bar is
+ * considered can be set with setMoreCommentsThreshold(int).
  */
 public class ActivitiesAdapter extends BaseAdapter {
 
@@ -28,6 +30,12 @@
      * called.
      */
     private boolean commentViewBehaviour;
+    /**
+     * Default number of comments the first entity must exceed before the more-comments bar is
+     * considered in comment-view mode.
+     */
+    public static final int DEFAULT_MORE_COMMENTS_THRESHOLD = 4;
+    private int moreCommentsThreshold = DEFAULT_MORE_COMMENTS_THRESHOLD;
     
     public ActivitiesAdapter(ContentView contentView, ResourceFactory<Entity> activities) {
         super();
@@ -37,6 +45,27 @@
     
     public void setCommentViewBehaviour(boolean commentViewBehaviour) {
         this.commentViewBehaviour = commentViewBehaviour;
+    }
+    
+    /**
+     * Sets how many comments the first entity must exceed before the more-comments bar is
+     * considered in comment-view mode. Integer.MAX_VALUE never shows the bar.
+     *
+     * @param moreCommentsThreshold a value of 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMoreCommentsThreshold(int moreCommentsThreshold) {
+        if (moreCommentsThreshold < 0) {
+            throw new IllegalArgumentException("moreCommentsThreshold must not be negative: " + moreCommentsThreshold);
+        }
+        if (this.moreCommentsThreshold != moreCommentsThreshold) {
+            this.moreCommentsThreshold = moreCommentsThreshold;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMoreCommentsThreshold() {
+        return moreCommentsThreshold;
     }
     
     @Override
@@ -87,15 +116,20 @@
             view.setCommentsViewBehaviour(position != 0);
             view.setMaxLinesLimit(false);
             
-            // The bar is only considered when the first entity has more than 4 comments. With 10
-            // comments and 11 rows, 10 >= 10 hides the bar. With 6 rows, 5 < 10, so the bar shows
-            // wherever the view's comments-view behaviour is off.
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-                if ((activities.size() - 1) >= activities.get(0).getCommentsSummary().getNumberOfComments()) {
+            // The bar is only considered when the first entity has more than moreCommentsThreshold
+            // comments (4 by default). With 10 comments and 11 rows, 10 >= 10 hides the bar. With 6
+            // rows, 5 < 10, so the bar shows wherever the view's comments-view behaviour is off.
+            // Below the threshold the bar is hidden, so a view recycled under a lower threshold does
+            // not keep it.
+            int numberOfComments = activities.get(0).getCommentsSummary().getNumberOfComments();
+            if (numberOfComments > moreCommentsThreshold) {
+                if ((activities.size() - 1) >= numberOfComments) {
                     view.showMoreCommentsBar(false);
                 } else {
                     view.showMoreCommentsBar(!view.getCommentsViewBehaviour());
                 }
+            } else {
+                view.showMoreCommentsBar(false);
             }
             
         } else {
